When a passenger changes seats, time, address or coupon on the publish page, the trip is priced again. Until the answer comes, the fee card looks settled and the publish button works, so a trip can go out at a price that belongs to the earlier choices. A slow answer to an older choice can also replace a newer one, or bring back a coupon just cleared. The page should show that its prices are out of date, accept only the latest estimate, and offer publishing again once that estimate is answered or fails.

The page prices the trip again on every relevant choice, but it keeps no record that a question is open. The call that asks for an estimate goes out, and the success callback writes whatever comes back straight into the fee card. Between those two moments nothing on the page differs from a page whose prices are settled.

That gap matters because publishing reads the fee off the card once the card is visible. Say a passenger has an estimate for 1 seat, raises the count to 2 and taps publish at once. The card still holds the fee for 1 seat, while the route itself probably already says 2. The request would then pair the new seat count with the old fee, and the passenger would never have seen the right price.

The second weakness is order. The success callback checks only whether the list is empty, not which question it answers. Take a passenger who opens the page with 1 seat and goes quickly to 2 and then to 3. If the answer for 3 arrives first and the one for 2 arrives after it, the present lines fill the card twice, and the last fill wins. The card is given passenger number 3, because that is read live from the route, together with prices computed for 2.

Clearing a coupon has the same flaw in a sharper form. The clear branch sets the id and kind to 0, tells the card to drop the coupon and resets the row, and it sends no request. If an estimate that includes the coupon is still on its way, its answer lands afterwards, refills the card and can put the discount back in the row. The passenger has just removed that coupon, so this result is plainly wrong.

I want one small piece of state to cover all of this: a request number that rises by one with each estimate, and a flag that says whether the latest one is still open. Each callback remembers the number it was created with. If that number is no longer the latest, the answer belongs to choices that have been replaced, and the page ignores it. In the example above, the three estimates carry 1, 2 and 3. When 3 is answered the card is filled, and when 2 arrives later, 2 differs from 3 and nothing on the page moves.

I considered comparing the answer with the seats, time and coupon of the route when it arrives. That would need a copy of every input for each request and would go wrong as soon as another input joins the estimate. Cancelling the older subscription is the other candidate, but nothing in this code keeps a handle on one, and I would be relying on how the subscriber treats a cancelled call. A counter needs neither and is easy to follow.

While an estimate is open, the publish button is disabled. The alternative is to accept the tap, wait for the price and publish then, but that would commit the passenger to a fee they have not seen. Disabling is also better than ignoring the tap silently, since the button itself shows that it cannot be used yet. The button comes back in the same callback that settles the latest estimate, so the normal path only costs the wait for the answer.

The card needs a cue too, because its old figures stay on screen. Hiding it would make the page jump on every choice, and visibility already carries meaning here: the publish form checks whether the card is expanded and expands it if not, and publishing depends on it being visible. So I dim the card through its alpha and leave visibility alone. No new text is needed, which keeps the change within this class.

Failure needs a decision. Today the estimate has no failure handling of its own, so only the base handling runs. I keep that call first and then settle the request, which makes the button usable again. The card stays dimmed, because its figures still belong to the choices before the failed request. I do not block publishing after a failure: that would let a pricing outage stop every trip, which is more than this task asks for. A null or empty answer is treated the same way: the card and the coupon row keep their contents, the button returns and the dimming remains.

A failure of an older request must not release the button while a newer one is open. Both callbacks therefore go through the same check on the request number, and only the latest can clear the flag. The base handling still runs for an outdated failure, so whatever the passenger is told today in that case is unchanged.

For the cleared coupon, simply discarding the open answer is not enough, since that estimate may also have been the one for a new seat count. If an estimate is open when the coupon is cleared, I ask again after the id and kind are 0, and the older answer falls away by its number. If nothing is open, clearing still sends no request, just as now. With an estimate numbered 4 on its way, clearing leads to number 5 without the coupon, and a late answer to 4 no longer restores the discount.

Disabling a button brings the risk that it never comes back. The subscription is bound to the page's lifecycle, and that binding may drop an answer when the page goes to the background; exactly when it does so still has to be checked. To be safe, returning to the page with an estimate still open asks for it again. I hang this on the restart callback rather than on resume, because resume also runs right after creation and would send the very first estimate twice. If the older request does survive, its answer is ignored by its number.

The state has to be set before the request is sent and after the check for missing addresses. Without a start and an end no estimate goes out, so marking one as open there would lock the button for nothing. Setting it before the call also keeps things right if an answer is ever delivered immediately. The comments on the coupon branch and on the empty answer, and the summary at the top, have to follow the new behaviour.

A test should hold two estimates and answer them in reverse, then check that the card keeps the prices of the newer one. It should check that the button is disabled while an estimate is open and enabled after success, after failure and after an empty answer, with the card at full strength only after success. Another case should clear a coupon during an open estimate and expect one further request and the no-coupon text at the end, and the same clearing with nothing open should send none.

@@ -2,8 +2,9 @@
  * Lets a passenger publish a trip through a form built in code. The route comes from the intent,
  * is made non-null and given defaults, and is shared by the form, the fee card and the publish
  * request through getRouteData. Each time, seat count or address changes, predictFee asks for
- * prices; the answer fills and reveals the fee card, and the checked fee becomes the route's fee
- * detail. Picking a coupon stores its id and kind and prices the trip again. Publishing reads the
+ * prices; the latest answer fills and reveals the fee card, and the checked fee becomes the
+ * route's fee detail. Until that answer comes the card is dimmed and the publish button is off.
+ * Picking a coupon stores its id and kind and prices the trip again. Publishing reads the
  * card's fee only once the card is visible, and on success the page finishes with the new route
  * id.
  */
@@ -78,6 +79,15 @@
      * Sent together with couponId; both are 0 when no coupon is picked.
      */
     private int couponKind;
+    /**
+     * Goes up by one with each estimate asked for, so an answer can tell whether it is still the
+     * latest one.
+     */
+    private int feeRequest;
+    /**
+     * True from asking for an estimate until the latest one is answered or fails.
+     */
+    private boolean pricing;
 
     /** Each choice in the form prices the trip again; a new thank fee shows in the fees. */
     private final RsPublishRouteView.PublishRouteListener formListener = new RsPublishRouteView.PublishRouteListener() {
@@ -198,6 +208,8 @@
         if (start == null || end == null) {
             return;
         }
+        // From here on, answers to earlier estimates are out of date and are ignored.
+        final int request = beginPricing();
         // The last estimate supplies the coupon-adjusted and original totals. Before any estimate
         // both are sent as 0.
         RouteFeeDetail current = getRouteData().getRouteFeeDetail();
@@ -212,11 +224,17 @@
                 .bindLifecycle(this).subscribe(new BaseBizSubscriber<List<RouteFeeDetail>>(true) {
                     @Override
                     protected void onCCSuccess(List<RouteFeeDetail> details) {
-                        // A null or empty answer leaves the card and the coupon text as they were,
-                        // so before the first estimate the card stays hidden.
+                        // An answer to replaced choices changes nothing on the page.
+                        if (!endPricing(request)) {
+                            return;
+                        }
+                        // A null or empty answer leaves the card's prices and the coupon text as
+                        // they were, so before the first estimate the card stays hidden, and a
+                        // card already shown stays dimmed.
                         if (EmptyUtils.isEmptyList(details)) {
                             return;
                         }
+                        feeDetailCard.setOutdated(false);
                         feeDetailCard.setPassengerNum(getRouteData().getSeatCapacity());
                         feeDetailCard.setDate(details);
                         // Checks the card's current position again after the new data, then shows
@@ -231,7 +249,51 @@
                                 ? getString(R.string.rs_coupon_discount3, FeeUtils.formatDiscount(priced.getDiscountAmount()))
                                 : getString(R.string.rs_not_use_coupon));
                     }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        // The base failure handling runs first. The card stays dimmed, because its
+                        // prices still belong to the choices before this estimate.
+                        super.onFailed(code, msg);
+                        endPricing(request);
+                    }
                 });
+    }
+
+    /**
+     * Marks the shown prices as out of date and holds publishing back until the new estimate is
+     * settled. Returns the number that the estimate's callbacks hand to endPricing.
+     */
+    private int beginPricing() {
+        pricing = true;
+        feeDetailCard.setOutdated(true);
+        publishButton.setEnabled(false);
+        return ++feeRequest;
+    }
+
+    /**
+     * Settles an estimate and offers publishing again. Returns false, and changes nothing, when a
+     * newer estimate has been asked for since.
+     */
+    private boolean endPricing(int request) {
+        if (request != feeRequest) {
+            return false;
+        }
+        pricing = false;
+        publishButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * The answer to an estimate left open may have been dropped while the page was in the
+     * background, so it is asked for again; otherwise the publish button could stay off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pricing) {
+            predictFee();
+        }
     }
 
     /** A start or end picked in the address search the form opened: shown in the form and priced again. */
@@ -279,13 +341,18 @@
                 // overwritten.
                 getRouteData().setLastCouponId(couponId);
                 getRouteData().setLastCouponKind(couponKind);
-                // Clearing the coupon sends no new pricing request; the card is told to drop the
+                // Clearing the coupon needs no new prices of its own; the card is told to drop the
                 // coupon and the row resets.
                 if (coupon == null) {
                     couponId = 0;
                     couponKind = 0;
                     feeDetailCard.setCouponNull(0);
                     couponView.setText(R.string.rs_not_use_coupon);
+                    // An estimate still on its way was asked for with the old coupon and would
+                    // bring it back, so it is replaced by one without a coupon.
+                    if (pricing) {
+                        predictFee();
+                    }
                 } else {
                     couponId = coupon.getCouponId();
                     couponKind = coupon.getCouponKind();
@@ -370,6 +437,14 @@
             return getVisibility() == View.VISIBLE;
         }
 
+        /**
+         * Dims the card while its prices do not belong to the current choices. The visibility is
+         * left alone, because it tells whether the card is expanded.
+         */
+        public void setOutdated(boolean outdated) {
+            setAlpha(outdated ? 0.4f : 1f);
+        }
+
         public void expand() {
             setVisibility(View.VISIBLE);
         }
